The test list's buttons are locked to the adapter's own behaviour. Tapping a row without a record always starts the begin screen, and tapping a finished one always starts the result screen, both straight from the adapter's context. The screen hosting the list never learns of these taps. It cannot start those screens so that it gets a result back and reloads the list when the user returns, and it cannot check anything before navigating. The hosting screen should be able to take over either tap for the tapped entry. Anything that sets nothing must keep today's navigation exactly.

Each row's action button ends up in one of three states. An entry with no record gets a listener that looks the entry up by the position stored in the button's tag, builds an intent for BSYDetermineBeginActivity with the entry's id under requestId and its name under testName, and starts it from mContext. An entry whose record's test reports isIsNewRecord true gets the result text and background, plus a listener that starts BSYDetermineResultActivity with the id under resultId. An entry with a record that is not a new record keeps the inflated look and no listener, because of the reset at the top of each bind.

The navigation is therefore decided entirely inside the two anonymous listeners. They call mContext.startActivity directly, so nothing outside the adapter can take part. The adapter is built by the control class from an activity and a list, and the control has no way to hear about a tap. This is a real gap for this list in particular. Each row shows getStateDesc and a button derived from the record, and both go stale once the user finishes a test on the begin screen. The host cannot start that screen with startActivityForResult and reload, because the adapter has already started it with a plain startActivity.

I want an optional hook owned by the hosting screen. I will add a small public interface nested in the adapter, OnDetermineActionListener, with one method per branch: onBeginTest for the no-record button and onViewResult for the new-record result button. Each receives the tapped DataBean and its position. A field holds the listener, and a public setter, setOnDetermineActionListener, sets it. Passing null puts the default back.

Each method returns a boolean instead of void. With a void callback, setting a listener would mean taking over both buttons even when the host only cares about one. A host that only wants to refresh after a test would then have to copy the result screen's intent and its resultId key. Returning false lets it say "not mine" and get the adapter's usual screen. The interface comment says this: true means handled, false means the adapter opens its default screen.

I considered adding a constructor parameter instead. The control builds the adapter with the two-argument constructor, and that must keep compiling and behaving the same. A setter leaves that constructor untouched and also allows the listener to be set or cleared later. I also considered having the adapter cast mContext to an Activity and call startActivityForResult itself. That would hard-code a request code and a result contract into a view adapter. It would also fail for any context that is not an activity, and the host would still have to know the code. Handing the decision to the host is cleaner.

So that the default path can still be reached after a listener declines, the intent building moves out of the anonymous classes into two private helpers, openBegin and openResult. They take the entry and build exactly the intents built today: the same target classes, the same requestId, testName and resultId keys, and the same getId and getName values. The comment about passing the entry's id and name rather than the quest's moves into openBegin with the code it describes. Both onClick bodies keep reading the position from v.getTag() and looking the entry up in list, so the recycled-row reasoning is unchanged. Then, if actionListener is non-null and returns true, they return. Otherwise they call the helper.

The listener is read at tap time, not captured during getView. A host can therefore set it after the list is already on screen and the rows already bound will use it, with no notifyDataSetChanged needed. The same goes for clearing it.

Take an entry at position 2 with no record, with the current code. A tap on its button starts BSYDetermineBeginActivity with requestId set to that entry's getId() and testName set to its getName(). After the change, with no listener set, the tap produces the identical intent through openBegin. With a listener whose onBeginTest returns true, the listener receives list.get(2) and 2, and no activity is started by the adapter. If it returns false, the same intent as today is started after the callback.

Now take an entry at position 0 whose record's test has isIsNewRecord true. Today a tap starts BSYDetermineResultActivity with resultId equal to its id. Afterwards, onViewResult sees the entry and 0 first. If it returns true, nothing else happens. If it returns false or no listener is set, the same result intent is started.

The third state gets no change. A record that is not a new record still has a null click listener after the reset, so no callback fires and nothing is started. I am deliberately not inventing a callback for that state. The adapter gives that button no meaning today, and adding one would be a separate decision. The interface's method comments name the two states they cover so nobody expects a third.

The header comment at the top of the class currently says the button "opens" each screen. That is now only the default, so I will extend it. A listener set by the hosting screen sees each tap first and, by reporting it handled, replaces that default navigation. The field gets a short comment saying null, or a false return, keeps the adapter's own handling. The isNewRecord field and its bind-scoped comment are unaffected.

The interface is nested and public so a host can implement it as BSYDetermineAdapter.OnDetermineActionListener without a new file. I keep the parameter types as the existing DetermineModel.DataBean. No new imports are needed, because Intent and both activity classes are already imported and are now used from the helpers instead of the inline listeners. The control class needs no change to keep working. Wiring it up to refresh after a test is a follow-up for that class, and it probably wants to use the position to reload a single entry.

A test, for example with Robolectric driving getView and performClick on the texted view, should pin several things. With no listener, tapping a no-record row starts BSYDetermineBeginActivity with the entry's id and name under requestId and testName, and tapping a new-record row starts BSYDetermineResultActivity with resultId. With a listener returning true, no activity is started and the listener received the entry and position shown in that row, including after the row view is recycled for a different position. With a listener returning false, both callback and default navigation happen. A row with a non-new record triggers neither. Setting the listener to null after a listener was set restores the plain behaviour.

@@ -3,8 +3,10 @@
  * quest name, the quest description, the entry's state text and an action button. The button
  * depends on the entry's record. With no record, it opens BSYDetermineBeginActivity with the
  * entry's id and name. With a record whose test is flagged as a new record, it shows a result
- * style and opens BSYDetermineResultActivity with the id. A ViewHolder kept in the row's tag also
- * remembers the button's inflated text and background, so every bind can restore them before
+ * style and opens BSYDetermineResultActivity with the id. A listener set by the hosting screen
+ * sees each tap first and, by reporting it handled, replaces that default navigation. A ViewHolder
+ * kept in the row's tag also remembers the button's inflated text and background, so every bind
+ * can restore them before
  * applying the entry's state.
  */
 package net.obbelor.boedupar.adapter;
@@ -26,6 +28,19 @@
 import net.obbelor.boedupar.bsy.DetermineModel;
 
 public class BSYDetermineAdapter extends BaseAdapter {
+    /**
+     * Receives taps on a row's button before the adapter's own navigation. Each method gets the
+     * entry currently shown in the row and its position, and returns true when it has handled the
+     * tap, or false to let the adapter open its default screen.
+     */
+    public interface OnDetermineActionListener {
+        /** Tap on the button of an entry without a record. */
+        boolean onBeginTest(DetermineModel.DataBean item, int position);
+
+        /** Tap on the button of an entry whose record's test is a new record. */
+        boolean onViewResult(DetermineModel.DataBean item, int position);
+    }
+
     private List<DetermineModel.DataBean> list;
     private Context mContext;
     /**
@@ -33,12 +48,27 @@
      * right after it is set from the record.
      */
     private boolean isNewRecord=false;
+    /**
+     * Optional host callback for the row buttons. When it is null, or when it returns false for a
+     * tap, the adapter opens the begin or result screen itself.
+     */
+    private OnDetermineActionListener actionListener;
 
    public BSYDetermineAdapter(Context context, List<DetermineModel.DataBean > adviceItems)
    {
        list = adviceItems;
        mContext = context;
    }
+
+    /**
+     * Lets the hosting screen take over the row buttons, for example to start the begin or result
+     * screen itself and reload the list when it returns. Passing null restores the default
+     * handling. The listener is read when a button is tapped, so rows already shown use it too.
+     */
+    public void setOnDetermineActionListener(OnDetermineActionListener listener)
+    {
+        actionListener = listener;
+    }
 
 
     @Override
@@ -113,9 +143,11 @@
                         // row.
                         int position=(int) v.getTag();
                         DetermineModel.DataBean  adviceItems = list.get(position);
-                        Intent intent = new Intent(mContext,BSYDetermineResultActivity.class);
-                        intent.putExtra("resultId",adviceItems.getId());
-                        mContext.startActivity(intent);}
+                        if (actionListener != null && actionListener.onViewResult(adviceItems, position))
+                        {
+                            return;
+                        }
+                        openResult(adviceItems);}
                 });
             }
 
@@ -126,13 +158,11 @@
                 public void onClick(View v) {
                     int position=(int) v.getTag();
                     DetermineModel.DataBean  adviceItems = list.get(position);
-                    Intent intent = new Intent(mContext,BSYDetermineBeginActivity.class);
-                    // Passes the entry's id and name, not the quest's, under the requestId and
-                    // testName keys.
-                    intent.putExtra("requestId",adviceItems.getId());
-                    intent.putExtra("testName",adviceItems.getName());
-
-                    mContext.startActivity(intent);
+                    if (actionListener != null && actionListener.onBeginTest(adviceItems, position))
+                    {
+                        return;
+                    }
+                    openBegin(adviceItems);
                 }
             });
         }
@@ -146,6 +176,31 @@
         return convertView;
     }
 
+    /**
+     * Default handling for an entry without a record: opens BSYDetermineBeginActivity.
+     */
+    private void openBegin(DetermineModel.DataBean adviceItems)
+    {
+        Intent intent = new Intent(mContext,BSYDetermineBeginActivity.class);
+        // Passes the entry's id and name, not the quest's, under the requestId and
+        // testName keys.
+        intent.putExtra("requestId",adviceItems.getId());
+        intent.putExtra("testName",adviceItems.getName());
+
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Default handling for an entry whose record's test is a new record: opens
+     * BSYDetermineResultActivity.
+     */
+    private void openResult(DetermineModel.DataBean adviceItems)
+    {
+        Intent intent = new Intent(mContext,BSYDetermineResultActivity.class);
+        intent.putExtra("resultId",adviceItems.getId());
+        mContext.startActivity(intent);
+    }
+
     class ViewHolder {
         TextView testName;
         TextView testStatus;
